In the student course enrollment template, the course variant, exam center and course group columns offer dropdowns, but nothing makes the sheet refuse a typed value that is not in the list. A mistyped code therefore stays in the sheet and can only surface after upload. Excel should reject such entries while the user fills in the sheet, explain why in the template's own column labels, and show a short hint when a cell in those columns is selected. Variant and exam center columns that get no dropdown today should stay open, and the template must still open cleanly with long labels.

The three list columns on the entry sheet are all built the same way today. Each branch makes a formula list constraint, wraps it in a range that covers one column, calls createValidation and hands the result to addValidationData. Nothing between those last two calls touches the DataValidation object, so each column gets whatever the library sets by default.

That default is the cause of the problem. For the xlsx format, POI's createValidation sets the stop style but leaves the flag that shows the error message unset, and the file format reads an unset flag as off. Excel then draws the dropdown arrow and accepts whatever is typed. The list works as a suggestion, although the hidden sheet and its workbook names exist to define the allowed values.

Take a template whose courseVariant name covers the codes MATH-101 and PHY-201. Under the present lines a user can type MATH-10 into the variant column and Excel keeps it. With the error box switched on and the stop style stated, the same entry brings up a message titled with the column's header, and the cell does not take the value. Typing PHY-201 by hand, or picking it from the arrow, works in both cases.

The course group column has a further twist, because its source is a formula that builds a name from the cell three columns to the left through INDIRECT. A user who opens it before choosing a variant finds nothing useful and gets no explanation. So this column needs its own wording: the hint says to pick the variant first, and the error says that the group does not belong to the variant in this row. For a variant whose groups are G1 and G2, typing G3 is kept today and is refused afterwards with that explanation.

I want the texts to use the header labels and not fixed English names for the columns. The labels come from loaderCodeLabelMap, and the nearby lookup takes isSchool, so the wording of a column probably differs between installations. A message that says course variant under a header that says something else would confuse the person it is meant to help. Inside each branch header has just matched a label, so it cannot be null, and the variant label is dereferenced in the condition of the first branch on every pass.

Using labels brings one real hazard. Excel allows 32 characters in the title of a validation box and 255 in its text, and exceeding them either makes newer POI versions throw or yields a workbook that Excel wants to repair. The labels are data, so I can't assume they are short. I shorten both title and text to the limit, ending in three dots. A 40-character label becomes its first 29 characters plus the dots, exactly 32, while a label of 32 characters or fewer passes through whole.

Cutting the text is less pretty than cutting the title, but it should hardly ever happen. The fixed part of the longest message is well below 255 characters, so the labels would have to be very long to reach the limit. In that case a clipped explanation is still better than a template that fails to generate or opens with a repair dialog.

I could set the flags in each of the three branches, but that would add the same handful of calls three times to blocks that already repeat each other. The branches really differ only in source, column and wording. One private method that takes those and does the rest keeps the rule in a single place, so no column can end up with a dropdown that does not enforce its list. The branches keep their conditions and order, and addValidationData is still called once per column.

The row bounds go along with that. At present firstRow and lastRow are locals in generate, set to 1 and 65536, and they serve only the validation ranges. Since the ranges are now built outside generate, class constants with the same values suit better than two more parameters on an already long argument list. Row 0 stays outside the range, as the present comment says. The column is still passed as i - 1, so the existing remark about the index remains correct.

I also consider the warning style, which asks for confirmation and then lets the value through. It would be softer for course groups, but a group outside the variant's own list is precisely the mistake the dependent dropdown should prevent, and a warning is easily clicked away. I go with stop everywhere. Whether the importer accepts anything in that column besides a single listed code, such as several codes in one cell, still has to be checked, because stop would now refuse that.

Some cases deliberately stay as they are. The variant and exam center branches still require getName to return something, so when a list is empty no validation is attached and the column stays open. Blank cells are still allowed, since I leave the empty-cell setting alone; an optional exam center can be skipped. Data validation also does not check pasted values, nor does it recheck a group after the variant beside it changes, so the checks on upload, which probably exist, are still needed.

One case I can't settle from the code is a row whose variant is empty or has no groups. There the INDIRECT formula points at a name that does not resolve, and how Excel treats a typed group against an unresolved source depends on Excel and its ignore-blank setting. I don't want to promise an outcome for it. It deserves a manual look in Excel, and the hint at least tells the user what to do first.

For callers nothing changes in shape. The upload resource calls generate with the variant ids, the template type and the school flag, and uses the returned string as a path; the signature and the return statement stay the same. What differs is the behaviour of the workbook in the user's hands, so I also update the comments that describe the validations. Files generated earlier keep their lenient dropdowns, because the setting lives inside each workbook.

A test should generate a template with at least one variant, one exam center and one group, reopen it and read the entry sheet's validations. Each of the three should report the stop style and both boxes as shown, with the list source and range as before. A second case should use a label longer than 32 characters and check that the titles stop at 32, and a third should return no exam centers and expect no validation on that column. Rejection itself happens inside Excel, so that needs one check by hand.

@@ -4,7 +4,8 @@
  * generate creates the workbook and both sheets in instance fields, resets the hidden-row counter
  * and groups course groups by their long value. It then calls the three add methods in order; each
  * writes rows to the hidden sheet and registers a workbook name over each non-empty row. The
- * header loop attaches list validations that refer to those names, and the finished workbook is
+ * header loop attaches list validations that refer to those names and refuse typed values outside
+ * them, each with a hint and an error text built from the labels. The finished workbook is then
  * passed to generateExcelFile. The add methods write into fields that generate sets, so they only
  * work after generate has initialized them.
  */
@@ -104,6 +105,19 @@
 	private static final String EXAMCENTER="examCenter";
 	private static final String COURSEGROUP="courseGroup";
 
+	/**
+	 * Zero-based rows of the entry sheet covered by the list validations. Header row 0 is skipped.
+	 */
+	private static final int FIRST_ENTRY_ROW = 1;
+	private static final int LAST_ENTRY_ROW = 65536;
+
+	/**
+	 * Longest title and text that Excel accepts in the hint and error boxes of a validation. The
+	 * boxes contain header labels, which are data and can be of any length.
+	 */
+	private static final int MAX_BOX_TITLE_LENGTH = 32;
+	private static final int MAX_BOX_TEXT_LENGTH = 255;
+
 
 	/**
 	 * Fetches the variants for the given ids and writes their codes across one hidden row, then
@@ -219,6 +233,9 @@
 
 	
 	/**
+	 * Builds the template for the given variants. Where the course variant, exam center and course
+	 * group columns have a list, Excel refuses typed values that are not in it.
+	 * <p>
 	 * Synchronized because the workbook, sheets and row counter are instance fields of a singleton
 	 * Spring component, so concurrent calls would otherwise write into each other's workbook.
 	 */
@@ -264,9 +281,6 @@
 		addAllCourseGroup(courseVarients, courseGroupMap);
 
 		int i = 0;
-		// Validations cover zero-based rows 1 through 65536, which skips header row 0.
-		int firstRow = 1;
-		int lastRow = 65536;
 		// The label-keyed map supplies each column's mandatory and visible flags, and the
 		// code-keyed map supplies the display text. The checks below dereference these lookups, so
 		// every code used here needs a label, and the exam center, course group and student id
@@ -428,32 +442,25 @@
 			// The list is attached only if the name exists; the add methods create no name for an
 			// empty list. The constraint refers to the name rather than to cells.
 			if (loaderCodeLabelMap.get(COURSE_VARIANT_HEADER).equalsIgnoreCase(header) && xssfWorkBook.getName(COURSEVARIANT) != null) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(COURSEVARIANT);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
-						cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				attachRestrictedList(validationHelper, COURSEVARIANT, i - 1, header,
+						"Select the " + header + " from the list.",
+						"This " + header + " is not in the list. Select one from the list.");
 			}
 			if (loaderCodeLabelMap.get(EXAM_CENTER).equalsIgnoreCase(header) && xssfWorkBook.getName(EXAMCENTER) != null) {
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(EXAMCENTER);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
-						cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				attachRestrictedList(validationHelper, EXAMCENTER, i - 1, header,
+						"Select the " + header + " from the list.",
+						"This " + header + " is not in the list. Select one from the list.");
 			}
 			// There is no getName check here, because each variant has its own name. The formula
 			// picks the name at entry time from the same row's variant cell through INDIRECT.
 			if (loaderCodeLabelMap.get(COURSE_GROUP).equalsIgnoreCase(header)) {
 				// Course group list depends on the course variant chosen three columns to the left
 				String courseGroupFormula = createValidation("\"PR_\",INDIRECT(\"RC[-3]\",0),\"_courseGroups\"");
-				DataValidationConstraint dataValidationConstraint = validationHelper
-						.createFormulaListConstraint(courseGroupFormula);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
-						cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				String courseVariantLabel = loaderCodeLabelMap.get(COURSE_VARIANT_HEADER);
+				attachRestrictedList(validationHelper, courseGroupFormula, i - 1, header,
+						"Select the " + courseVariantLabel + " in this row first, then its " + header + " from the list.",
+						"This " + header + " does not belong to the " + courseVariantLabel
+								+ " in this row. Select one from the list.");
 			}
 			columnCount++;
 		}
@@ -482,6 +489,44 @@
 		return generateExcelFile("StudentCourseEnrollmentCBS", xssfWorkBook);
 	}
 
+	/**
+	 * Attaches a dropdown to one column of the entry sheet and makes Excel refuse typed values that
+	 * are not in it. listFormula is a workbook name or a formula that yields one. The header label
+	 * is the title of both the hint and the error box.
+	 */
+	private void attachRestrictedList(XSSFDataValidationHelper validationHelper, String listFormula, int column,
+			String header, String hintText, String errorText) {
+
+		DataValidationConstraint dataValidationConstraint = validationHelper
+				.createFormulaListConstraint(listFormula);
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(FIRST_ENTRY_ROW, LAST_ENTRY_ROW,
+				column, column);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
+				cellRangeAddressList);
+
+		String boxTitle = fitToBox(header, MAX_BOX_TITLE_LENGTH);
+		dv.createPromptBox(boxTitle, fitToBox(hintText, MAX_BOX_TEXT_LENGTH));
+		dv.setShowPromptBox(true);
+
+		// Without the error box Excel shows the dropdown but still accepts any typed value.
+		dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		dv.createErrorBox(boxTitle, fitToBox(errorText, MAX_BOX_TEXT_LENGTH));
+		dv.setShowErrorBox(true);
+
+		xssfEntrySheet.addValidationData(dv);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise cuts it so that it ends in three dots and is
+	 * exactly maxLength characters long.
+	 */
+	private String fitToBox(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - 3) + "...";
+	}
+
 	
 
 }
